The order-pay request has public paytypeid and remark fields, but setting them has no effect because only op, OrderId and token are ever sent. A caller cannot tell the checkout which payment type was picked or pass the buyer's note with the payment. Both values should go out with the request when the caller sets them. Requests that leave them unset should stay exactly as they are today.

Today buildParams sets the URL, data and body types and the GET method, then adds three parameters: op with the fixed value jspay_app, OrderId from orderid, and token from PlatformConfig. At the bottom of the class, next to orderid, sit two more public fields, paytypeid and remark. Nothing reads them. A caller that fills them in gets no error and no effect, which is misleading. The payment type a user chose and any note they typed are lost before the request leaves the device.

The fix is to send both values as query parameters beside OrderId. I follow the capitalised naming that OrderId already uses, so they go out as PayTypeId and Remark. I send them only when they hold a non-empty value and do not always call addParam. If they went out unconditionally, every existing caller that leaves the fields null would suddenly send two extra parameters, possibly with null or empty values. That would change the request for callers that never asked for this. So the change should be invisible unless a caller opts in. A small private helper, addOptionalParam, keeps buildParams readable and gives both fields the same rule. I could write two inline if blocks, but the helper states the rule once and documents it in one place.

Edge cases: null and the empty string are both treated as "not set", so neither is sent. Whitespace-only strings are sent as given. I do not trim or otherwise reshape what the caller passes, because remark is free text and I have no reason to rewrite it. orderid keeps its current unconditional addParam, since the class header already says it must be set before the parameters are built. The header comment lists what is sent, so it needs mending to mention the two optional values. The field comments should also say when the values are read and sent, matching the note already on orderid. parseData and getTypeURL do not change.

As an example, take orderid "1001", paytypeid "2" and remark null. Today the request carries op=jspay_app, OrderId=1001 and token. With the change it also carries PayTypeId=2, and there is still no Remark. With paytypeid "" and remark "leave at door", today the parameters are again only op, OrderId and token. With the change Remark=leave at door is added and PayTypeId is left out. With both fields unset, the parameter set is the same three as before.

A test should build the request with both fields null and check that exactly op, OrderId and token are present. It should check that a non-empty paytypeid adds PayTypeId and that a non-empty remark adds Remark. It should also check that an empty string for either one adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts payment of one order with a GET request to the checkout action, sending op jspay_app, the
- * order id and the stored token; parseData copies the JSON reply into a ShoppingOrderPayResult.
+ * order id and the stored token, plus the payment type id and remark when they are set and not
+ * empty; parseData copies the JSON reply into a ShoppingOrderPayResult.
  * Only the code, msg and the order and payment fields are filled, so shop-side fields such as
  * weid, count or thumb stay null. orderid must be set before the parameters are built.
  */
@@ -32,6 +33,9 @@
 		request.addParam("op" , "jspay_app");
         request.addParam("OrderId" , orderid);
 		request.addParam("token" , PlatformConfig.getString("token"));
+		// Optional values: only sent when the caller sets them, so plain requests stay unchanged.
+		addOptionalParam("PayTypeId" , paytypeid);
+		addOptionalParam("Remark" , remark);
     }
 
     protected void parseData(ShoppingOrderPayResult result, IResponseItem item) {
@@ -76,6 +80,21 @@
 	 * Sent as OrderId; read when buildParams runs.
 	 */
 	public String orderid;
+	/**
+	 * Sent as PayTypeId when not null or empty; read when buildParams runs.
+	 */
 	public String paytypeid;
+	/**
+	 * Sent as Remark when not null or empty; read when buildParams runs.
+	 */
 	public String remark;
+
+	/**
+	 * Adds the parameter only when value holds text, leaving it out otherwise.
+	 */
+	private void addOptionalParam(String key, String value) {
+		if (value != null && value.length() > 0) {
+			request.addParam(key , value);
+		}
+	}
 }
